Switching, re-scoping or removing an account can only be started through a call that blocks its thread until preferences, caches and the current user have been updated. A screen that starts one of these from a button or dialog freezes for that whole time and cannot show progress.

Callers need a way to start the same three actions without waiting, to be told on the main thread when the action is done, and to drop that notification if the screen goes away. Actions started this way must not overlap each other. The existing blocking calls must keep working as they do today.

All account work goes through dispatchAction, which hands its scope and id pair to collectActions. That function wraps everything in runBlocking, launches a coroutine on Dispatchers.IO and joins it. The work itself runs on an IO thread, but the calling thread is held until it ends. LoginActivity and DeepLinkingActivity both start scope changes through this interface, and at least some of those calls probably come from click or dialog callbacks, so the held thread is probably the main one.

The blocking contract cannot simply be dropped. Callers such as LoginActivity may rely on the new account being current on the next line after the call, and nothing in the signature would warn them if that stopped being true. I therefore leave dispatchAction as it is and put a second entry point, dispatchActionAsync, beside it. It takes the same pair and an optional onFinished callback, and it returns a Job. Its name makes the difference clear at the call site.

Both entry points must choose the action in the same way, so the when over AccountScope moves into a private suspend function, performAction. At present each branch wraps its call in async and immediately awaits it, which gives no concurrency. Calling loadAccount, loadPortalAccount or removeAccount directly suspends until the action returns, just as the await does, so the blocking path keeps its order and its result. The async import then has no use. I could instead call collectActions from a background coroutine, but that would park one IO thread in runBlocking while another does the work.

The new path launches on Dispatchers.Main, moves to Dispatchers.IO for the action, and returns to the main thread for onFinished. A caller can then touch views in the callback without switching threads itself. For the pair (ACCOUNT, "u7"), the present code holds the caller until loadPortalAccount("u7") has returned. With dispatchActionAsync the caller gets a Job straight away, loadPortalAccount("u7") runs on an IO thread, and onFinished follows on the main thread.

Not blocking brings a risk that blocking mostly hides. Two quick taps on a frozen main thread are handled one after the other, but two asynchronous calls could run together, and the actions share state through singletons such as AccountStore.SHARED. I guard the new path with a Mutex. If the main thread asks for (PORTAL, "p1") and then (PORTAL, "p2"), the action for "p1" finishes before the one for "p2" begins, so "p2" is the portal that remains. I do not take the same lock in collectActions, because AccountStore itself calls dispatchAction, and a blocking call made from inside a locked action would deadlock. A blocking call can therefore still overlap an asynchronous one.

Cancellation needs care too. Each action launches its own IO job and joins it, so cancelling the outer coroutine would only break the join: the job would carry on while the lock was already free. Running performAction under NonCancellable keeps the lock held until the action is really over. Cancelling the Job in the middle of an action then only suppresses onFinished, which is what a destroyed screen wants. If the Job is cancelled before the action begins, the action does not run at all.

onFinished means that the action has ended, not that it changed anything. A scope without a branch in performAction does nothing, and the callback still runs. Reporting success would mean changing what the three suspend actions return, and implementers may override those, so I leave that out.

Tests should use an implementer that overrides the suspend actions and records calls. They should check that each scope reaches its action with the right id, that dispatchActionAsync returns while the action is still suspended, and that onFinished comes afterwards on the main dispatcher. They should also check that two asynchronous calls never overlap, that cancelling mid-action lets the action finish but skips the callback, and that dispatchAction still returns only after the action is done.

@@ -4,6 +4,7 @@
  * suspend actions by scope. Each action launches its own IO job and joins it, so control returns
  * only after preferences, caches and the current user are updated. The actions share state only
  * through singletons such as AccountStore.SHARED, PreferenceManager and AppController.
+ * dispatchActionAsync runs the same actions without blocking and reports back on the main thread.
  */
 package com.zoho.zohopulse.main.login
 
@@ -23,9 +24,13 @@
 import app.util.isNotBlank
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import me.leolin.shortcutbadger.ShortcutBadger
 import org.json.JSONArray
 
@@ -45,6 +50,14 @@
     fun dispatchAction(value: Pair<AccountScope, String>) = with(AccountActions) { collectActions(value) }
 
     /**
+     * Runs the same action as dispatchAction but returns at once. [onFinished] runs on the main
+     * thread when the action is done. Cancelling the returned Job before then drops [onFinished];
+     * an action that has already begun still completes.
+     */
+    fun dispatchActionAsync(value: Pair<AccountScope, String>, onFinished: (() -> Unit)? = null): Job =
+        with(AccountActions) { launchActions(value, onFinished) }
+
+    /**
      * Forwards unchanged to dispatchAction, so it blocks the calling thread the same way.
      */
     fun showScopeMessage(value: Pair<AccountScope, String>) = dispatchAction(value)
@@ -203,7 +216,7 @@
         }
 
         /**
-         * runBlocking holds the calling thread until the IO job joins. Each branch awaits its
+         * runBlocking holds the calling thread until the IO job joins. performAction waits for its
          * action, so the action has finished before join returns. Example: (ACCOUNT_REMOVE, "x")
          * runs removeAccount("x"), which runs clearSession. Scopes without a branch do nothing.
          */
@@ -214,15 +227,32 @@
                 CoroutineScope(Dispatchers.IO).launch {
                     LogUtils.log("remove_check", "In CoroutineScope")
 
-                    val id = value.second
-
-                    when (value.first) {
-                        AccountScope.PORTAL -> async { loadAccount(id) }.await()
-                        AccountScope.ACCOUNT -> async { loadPortalAccount(id) }.await()
-                        AccountScope.ACCOUNT_REMOVE -> async { removeAccount(id) }.await()
-                        else -> {}
-                    }
+                    performAction(value)
                 }.join()
+            }
+        }
+
+        // Keeps actions started by launchActions from overlapping. collectActions does not take it,
+        // since a blocking call made from inside a locked action would deadlock.
+        private val actionMutex = Mutex()
+
+        /** NonCancellable keeps the lock held until the action is over, even if the Job is cancelled. */
+        fun AccountManager2.launchActions(value: Pair<AccountScope, String>, onFinished: (() -> Unit)?): Job =
+            CoroutineScope(Dispatchers.Main).launch {
+                actionMutex.withLock {
+                    withContext(Dispatchers.IO + NonCancellable) { performAction(value) }
+                }
+                onFinished?.invoke()
+            }
+
+        /** Picks the action by scope and suspends until it is done. */
+        private suspend fun AccountManager2.performAction(value: Pair<AccountScope, String>) {
+            val id = value.second
+            when (value.first) {
+                AccountScope.PORTAL -> loadAccount(id)
+                AccountScope.ACCOUNT -> loadPortalAccount(id)
+                AccountScope.ACCOUNT_REMOVE -> removeAccount(id)
+                else -> {}
             }
         }
 
